A slow inbox load can undo newer changes in the messages list. If a load is still running when a conversation delete succeeds, its response brings the deleted thread back. When two loads overlap, the older response can also replace the newer one and hide a message that just arrived. The inbox should never go back to outdated content, and a first load overtaken by a delete must still finish.

Today `refresh()` launches a coroutine and writes whatever `messages.messages()` returns into `_state`, without checking what has happened since the request started. `deleteConversation` filters the current list once, at the moment the delete returns. That covers messages which a refresh has already stored, but not a response that is still on its way. Overlap is realistic, because `refresh()` runs on every arrived SMS as well as from the screen.

Take an inbox with ids 3, 2 and 1, where 3 and 1 belong to one thread, and a refresh that has already fetched all three but has not delivered them yet. The user deletes the thread with `upTo` "3", and the filter leaves only id 2. Under the present lines the pending response then writes 3, 2, 1 and the thread reappears. With the new lines the refresh recorded `deletions` as 0 and now finds 1, so it drops its list and calls `refresh()` again. The second request starts after the delete has succeeded, so its answer should contain only id 2. Overlapping refreshes are similar: if refresh 2 shows a new message and refresh 1 answers afterwards, the present code overwrites the newer list. With the new lines `lastShown` is 2, 1 is lower, and the older list is ignored.

I considered keeping the refresh job and cancelling it. However, `messages.messages()` hands failures back as a result, and its implementation probably catches exceptions broadly. A cancelled call could then come back as an ordinary failure and put the screen into `UiState.Error`. Plain counters avoid that question, and they need no locking as long as `refresh()` is called on the main thread, where `viewModelScope` runs its coroutines. Filtering the late response with the same boundary would also work, but it would mean remembering every delete for as long as any request is open.

Dropping an overtaken list is not enough on its own. If the first load is still running, `_state` is `UiState.Loading`, and discarding the response would leave the spinner up forever, so the load has to be repeated. It repeats again only if another delete succeeds during the new request. Two overlapping refreshes that both predate a delete may each fetch again, which costs one extra request and does no harm. A failed delete does not touch the counter, and a failed refresh is handled as before. The counters must be declared above the `init` block, because `init` calls `refresh()` and a later initializer would reset them to 0.

Tests need a fake repository whose responses can be released by hand. They should pin down that a list requested before a delete never reappears, that a delete during the initial `UiState.Loading` still ends in `UiState.Success`, and that responses released in reverse order leave the newer list in place. One more case should check that an older response is still shown while the newer request is pending.

@@ -45,6 +45,14 @@
     )
     val numbers_ = _numbers.asStateFlow()
 
+    /** Refreshes are numbered in start order: the latest one started, and the latest one shown. */
+    private var lastStarted = 0
+    private var lastShown = 0
+
+    /** Successful deletes so far. A refresh compares it to tell whether its list predates one. */
+    private var deletions = 0
+
+    // Stays below the counters: refresh() uses them, and initializers run top to bottom.
     init { refresh(); loadNumbers() }
 
     fun refresh() {
@@ -52,8 +60,22 @@
         // cached. If inbox data is already on screen, a failed reload keeps it
         // instead of switching to the error state.
         if (_state.value !is UiState.Success) _state.value = UiState.Loading
+        val order = ++lastStarted
+        val deletionsAtStart = deletions
         viewModelScope.launch {
-            messages.messages().onSuccess { _state.value = UiState.Success(it) }.onFailure {
+            messages.messages().onSuccess {
+                when {
+                    // A refresh started later is already on screen.
+                    order < lastShown -> Unit
+                    // The list may still hold a thread deleted in the meantime. Fetch again
+                    // rather than just drop it, or a first load would stay on the spinner.
+                    deletions != deletionsAtStart -> refresh()
+                    else -> {
+                        lastShown = order
+                        _state.value = UiState.Success(it)
+                    }
+                }
+            }.onFailure {
                 if (_state.value !is UiState.Success) {
                     _state.value = UiState.Error(it.message ?: "toast_load_messages_failed")
                 }
@@ -86,7 +108,9 @@
             messages.deleteConversation(peer, line, upTo).onSuccess { count ->
                 val boundary = upTo.toLongOrNull()
                 // State is read after the delete returns, so messages loaded by a refresh in the
-                // meantime are filtered too.
+                // meantime are filtered too. A refresh still in flight sees the new count and
+                // fetches again instead of bringing the thread back.
+                deletions++
                 val current = _state.value
                 if (current is UiState.Success) {
                     _state.value = UiState.Success(current.data.filterNot {
